The language list can only get a selection from a user tap. A bean that arrives already marked selected shows the check icon, but the adaptor still reports no selection until someone taps a row. The list cannot reliably show the current language as chosen before the user acts. Callers need a way to preselect a language by its code. It should behave like a tap and keep the check icon and the reported selection in step.

Today the adaptor learns which language is chosen in only one place, the click listener built in bindData. That listener clears every bean and flags the tapped one. It stores that bean in mSelectedLanguageBean and redraws. The field's own comment says it stays null until the first tap, even if a bean in the list arrives already marked selected. So a caller that wants the dialog to open on the current language has two poor options. It can flip isSelected on a bean before building the adaptor, which draws the check icon while getSelectedLanguageBean still returns null. Or it can do nothing and show no choice at all. The dialog code only calls LocaleHelper.setLocale when getSelectedLanguageBean is non-null. The visible state and the reported state therefore disagree in the first case.

What is missing is a public way to make a selection exactly as a tap would, keyed by the language code the caller already has. LanguageBean exposes getLangCode, which the dialog already passes to setLocale. So a method that takes a code, finds the matching bean, and applies the same three steps as the listener fits naturally. Those steps are unselectAll, setSelected(true) and assigning mSelectedLanguageBean, followed by notifyDataSetChanged. Another option is to scan the list in the constructor and adopt any bean already flagged. That would silently change what getSelectedLanguageBean returns for every existing caller, and the dialog would then reapply the current locale on confirm without a tap. An explicit call that callers opt into leaves today's behaviour alone. I keep the click listener as it is, so taps behave exactly as before.

Edge cases decide the return value. If no bean's code matches, or the code is null, the method returns false and touches nothing: no flags are cleared, mSelectedLanguageBean keeps its value, and no redraw happens. The comparison uses langCode.equals(getLangCode()), so it is case-sensitive and exact. A full redraw is still needed, because the row that was checked before can sit at any position, just as with a tap. The field comment becomes partly false, so it has to mention this new way of setting the field. Nothing else in the class changes, and the constructor and getSelectedLanguageBean keep their signatures.

Take a list of "en" flagged selected and "fr" unflagged. Today getSelectedLanguageBean returns null while "en" shows the check, so confirming the dialog without a tap does nothing. Under the new lines, selecting "fr" clears "en", flags "fr", returns true, and getSelectedLanguageBean returns the "fr" bean. Selecting "de" returns false and the list stays as it was, with "en" still checked and the getter still null.

A test should pin down four things. After a matching call exactly one bean is flagged. The getter returns that same instance. A non-matching or null code changes neither the flags nor the getter. A later tap still replaces the preselected bean.

@@ -25,7 +25,8 @@
     private Activity mActivityContext;
     private List<LanguageBean> mDataList;
     /**
-     * Stays null until the first tap, even if a bean in the list arrives already marked selected.
+     * Stays null until the first tap or a successful selectLanguage call, even if a bean in the
+     * list arrives already marked selected.
      */
     private LanguageBean mSelectedLanguageBean;
 
@@ -93,6 +94,29 @@
         }
     }
 
+    /**
+     * Marks the bean whose language code equals langCode as the only selected one and makes it
+     * the value returned by getSelectedLanguageBean, as if its row had been tapped. Use it to
+     * preselect a language, such as the current one, before the user taps anything.
+     *
+     * @return true if a matching bean was found; false leaves the flags and selection untouched
+     */
+    public boolean selectLanguage(String langCode) {
+        if (langCode == null) {
+            return false;
+        }
+        for (LanguageBean languageBean : mDataList) {
+            if (langCode.equals(languageBean.getLangCode())) {
+                unselectAll();
+                languageBean.setSelected(true);
+                mSelectedLanguageBean = languageBean;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public LanguageBean getSelectedLanguageBean() {
         return mSelectedLanguageBean;
     }
